In the tree list, opening a branch leaves every other branch at the same level open. On a deep tree the visible rows pile up, and the user has to close old branches by hand to find their place.

We want screens to be able to opt in to having only one branch open per level, so that opening a node closes its open siblings. The tapped row must stay the selected one even when rows above it disappear. Tapping a node with no children should leave its siblings alone. The behaviour is off by default, and a node's first tap stays as it is.

The expand branch marks the tapped node as expanded, walks allNodes for rows whose parent id equals the node's id, and puts each match into topNodes right below the node. Nothing there looks at the neighbours of the tapped node. If another branch at the same level is already open, it stays open, and the only way to close it is to tap it again, which goes through the merge branch. On a tree with many levels the list therefore only grows as the user explores.

What I want is a switch on the listener that limits each level to one open branch. The class already takes optional settings through a setter, setNeedPlatformSource, so a second setter, setSingleExpand, fits better than another constructor argument. InfinitudeListActivity, InfinitudeListV2Activity and MoveDesktopSelectV2Activity all construct the listener with two arguments, and that has to keep compiling. The field starts as false, so those screens keep today's behaviour until one of them asks for the new one. The latter two build the listener inside the setOnItemClickListener call, so they would first have to keep it in a variable.

Closing a sibling is the same job the merge branch already does: clear the expanded flag, collect the following rows with a greater level, stop at the first row that is not deeper, and remove them. I do not want two copies of that scan, so I move it into collapseNode, which takes the list and a position. The merge branch calls it for the tapped row, and the new behaviour calls it for each sibling. It returns how many rows it took out, because the new caller needs that number.

The main trap is the position. The present code inserts children at position plus an index that starts at 1, which is right only while the node stays where it was tapped. If a sibling above the node closes, the node moves up by the number of rows removed, and the old position would put the children under the wrong row or even past the end of the list. Siblings below the node do not move it. So collapseSiblings returns the node's new position, subtracting only what disappears above.

Selection suffers from the same shift. The class comment says every tap marks the row as selected, and it is marked by position, so after rows vanish above it the highlight would land on a different row. Once the siblings are closed I call setSelectItem again with the corrected position, before the notifyDataSetChanged that already ends the expand branch. I expect setSelectItem simply stores the position, so that a second call in the same tap is harmless, but that is worth checking in the adapter.

To find siblings I could compare parent ids, as the child lookup does. I prefer levels. The merge scan already relies on descendants lying directly below their ancestor with a greater level, and under that same rule the siblings are the rows of equal level reached by walking up and down until a shallower row appears. That also covers the outermost rows, whose parent ids may be empty or inconsistent. I do not test the expanded flag on a sibling: collapsing a closed one finds no deeper rows, removes nothing and sets a flag that is already false.

A leaf needs separate thought. Today, tapping a leaf for the second time marks it expanded and inserts nothing. If that tap also closed an open neighbour, the user would lose a branch merely by picking an item. So I collect the children into a list first and touch the siblings only when that list is not empty. The children then go in with a single addAll at the node's position plus one, which gives the same order and places as the present one-by-one insertion.

Take rows A at level 1 and expanded, A1 and A2 at level 2, and B at level 1, in positions 0 to 3, where B has children B1 and B2 and has been tapped once before. Tapping B today gives A, A1, A2, B, B1, B2, with the children at 4 and 5. With the switch off the new code gives exactly that. With it on, closing A removes two rows, B moves from 3 to 1, the list becomes A, B, B1, B2 with the children at 2 and 3, and position 1 is selected.

Now tap A in that second list. Today A stays at 0, its children go to 1 and 2, and B with its children follows them, still open. With the switch on, the downward walk closes B, nothing above A changes, and the result is A, A1, A2, B, with A selected at 0.

The first tap on a node stays out of this. It only sets the req flag and reports the position, and nothing opens at that moment, so there is no reason to close anything. If a screen opens the branch itself once its data arrives, it will probably want to close the neighbours too, but that belongs in the screen.

Tests should pin both examples with the switch on and off, checking the row order, the expanded flags and the last position given to setSelectItem. I would add a leaf beside an open branch, which must leave that branch alone, and a level-2 node whose open sibling has level-3 rows, where the walk must stop at the shared level-1 parent and leave the next level-1 branch untouched. A plain collapse of a node with nested open rows guards the scan that moves into the helper.

@@ -3,7 +3,8 @@
  * yet marked req only marks it and reports the position to OnNoChildItemClickListener; later taps
  * toggle its expansion. Collapsing removes the run of deeper rows that follows the node, and
  * expanding inserts the node's direct children from the full list, each collapsed. Every tap also
- * marks the row as selected.
+ * marks the row as selected. With setSingleExpand(true), expanding a node that has children also
+ * collapses its siblings, so at most one branch per level stays open.
  */
 package dorletec.com.workmodule.adapter.listener;
 
@@ -29,6 +30,7 @@
     private OnNoChildItemClickListener onNoChildItemClickListener;
     private boolean need = false;
     private String platformSource;
+    private boolean singleExpand = false;
 
     public TreeViewItemClickListener(InfinitudeListAdapter treeViewAdapter, OnNoChildItemClickListener onNoChildItemClickListener) {
         this.treeViewAdapter = treeViewAdapter;
@@ -38,6 +40,13 @@
     public void setNeedPlatformSource(boolean need, String platformSource){
         this.platformSource = platformSource;
         this.need = need;
+    }
+
+    /**
+     * 同级是否只允许展开一个节点，默认不限制
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -51,34 +60,27 @@
         // req works as a first-tap flag: nothing expands until a node has been tapped once.
         if (node.isReq()) {//菜单项被选中，展开或关闭树枝
             if (node.isExpanded()) {//合并
-                node.setExpanded(false);
-                List<InfinitudeBean> removeList = new ArrayList<>();
-                // This relies on descendants sitting directly below their ancestor with a greater
-                // level, and the scan stops at the first row at the same or a shallower level. For
-                // example, a level-1 node at 0 followed by levels 2, 3, 2 and 1 loses the first
-                // three of those rows.
-                for (int i = position + 1; i < topNodes.size(); i++) {//找出所有子节点
-                    if (node.getLevel() < topNodes.get(i).getLevel()) {
-                        removeList.add(topNodes.get(i));
-                    } else {
-                        break;
-                    }
-                }
-                topNodes.removeAll(removeList);
+                collapseNode(topNodes, position);
                 treeViewAdapter.notifyDataSetChanged();
             } else {//展开
                 node.setExpanded(true);//更改状态
 
                 // Only direct children are added, each collapsed, so deeper levels appear one tap
                 // at a time. A node at 3 with two children puts them at 4 and 5.
-                int index = 1;
+                List<InfinitudeBean> children = new ArrayList<>();
                 for (InfinitudeBean infinitudeBean : allNodes) {
                     if (TextUtils.equals(infinitudeBean.getParentId(),node.getNodeId())) {
                         infinitudeBean.setExpanded(false);
-                        topNodes.add(position + index, infinitudeBean);
-                        index++;
+                        children.add(infinitudeBean);
                     }
                 }
+                int nodePosition = position;
+                if (singleExpand && !children.isEmpty()) {//没有子节点时不收起同级
+                    // Closing a sibling above moves the node up, so the selection has to follow.
+                    nodePosition = collapseSiblings(topNodes, node, position);
+                    treeViewAdapter.setSelectItem(nodePosition);
+                }
+                topNodes.addAll(nodePosition + 1, children);
                 treeViewAdapter.notifyDataSetChanged();
             }
         } else {//菜单项未被选中
@@ -97,6 +99,43 @@
         return false;
     }
 
+    // Collapses the row at position and returns how many rows were removed below it.
+    private int collapseNode(ArrayList<InfinitudeBean> topNodes, int position) {
+        InfinitudeBean node = topNodes.get(position);
+        node.setExpanded(false);
+        List<InfinitudeBean> removeList = new ArrayList<>();
+        // This relies on descendants sitting directly below their ancestor with a greater
+        // level, and the scan stops at the first row at the same or a shallower level. For
+        // example, a level-1 node at 0 followed by levels 2, 3, 2 and 1 loses the first
+        // three of those rows.
+        for (int i = position + 1; i < topNodes.size(); i++) {//找出所有子节点
+            if (node.getLevel() < topNodes.get(i).getLevel()) {
+                removeList.add(topNodes.get(i));
+            } else {
+                break;
+            }
+        }
+        topNodes.removeAll(removeList);
+        return removeList.size();
+    }
+
+    // Collapses the node's siblings, up to the nearest shallower row on either side, and returns
+    // the node's position afterwards.
+    private int collapseSiblings(ArrayList<InfinitudeBean> topNodes, InfinitudeBean node, int position) {
+        for (int i = position + 1; i < topNodes.size() && topNodes.get(i).getLevel() >= node.getLevel(); i++) {
+            if (topNodes.get(i).getLevel() == node.getLevel()) {
+                collapseNode(topNodes, i);
+            }
+        }
+        int nodePosition = position;
+        for (int i = position - 1; i >= 0 && topNodes.get(i).getLevel() >= node.getLevel(); i--) {
+            if (topNodes.get(i).getLevel() == node.getLevel()) {
+                nodePosition -= collapseNode(topNodes, i);
+            }
+        }
+        return nodePosition;
+    }
+
     public interface OnNoChildItemClickListener {
         void onNoChildItemClick(int position);
     }
